The return-reason row holder insists that the comment field in the row layout is exactly the project's MdEditText, although it stores and exposes that field only as a plain EditText and callers use nothing beyond EditText. A layout that uses an ordinary EditText, or any other EditText subclass, for the comment crashes when the holder is created. Any EditText should be accepted there. A view of a genuinely wrong kind under any of the three ids should still fail at construction, but with a message naming the id and the expected type, as a missing id already does.

The constructor resolves three ids through findCachedView and casts each result straight to the type it wants: TextView for the title, RadioButton for the selector, and MdEditText for the comment. Each cast is followed by a null check through Intrinsics.checkNotNullExpressionValue, which carries the id's name, so a layout missing an id fails immediately with a message that says which view is gone. The comment field is then assigned to a field of type EditText, and getCommentEditText returns EditText.

The bug is in that third cast. Nothing in the holder needs MdEditText. The field, the getter, and what the adapter does with the result all work at EditText level: it adds a TextWatcher and toggles visibility. Casting to the narrower class adds a requirement the holder never uses. The existing comment says the view "must be an MdEditText for this cast", which shows the restriction is accidental and not a contract. A row layout that uses a plain EditText for the other-reason comment is a reasonable layout, and today it throws a ClassCastException in the constructor, on the first row the adapter creates.

A related weakness explains the failure mode. The null checks give a clear, named failure for a missing id, but a present view of the wrong kind never reaches them. The cast happens first and throws a bare ClassCastException that only names two runtime classes, not which of the three lookups was wrong. The comment above the lookups promises failure "here rather than at the first bind", and that holds, but only the missing-id case produces a useful message.

Widening the MdEditText cast to EditText would fix the bug alone. I prefer to route all three lookups through one small private helper. It takes the id, the required class and the name already used in the null checks. It calls findCachedView, runs the same Intrinsics.checkNotNullExpressionValue as today, checks the result with Class.isInstance, and returns it through Class.cast. When the type does not match, it throws a ClassCastException whose message names the id, the class actually found and the class needed. Keeping ClassCastException means the exception type for a mistyped view stays the same; only the message improves. Keeping the Intrinsics call means a missing id still fails exactly as before, with the same exception and the same name string. The comment field then asks for EditText.class, which is the fix.

I am not changing findCachedView. Its doc comment already describes how it treats a null result. The holder calls it once per id during construction, so that behaviour has no bearing on this bug. getContainerView returns the final field set from the non-null constructor argument, so the helper never hits the early null return in findCachedView in a way that matters here.

Take a layout whose comment id holds a plain EditText. Today the cast to MdEditText throws before the null check, and creating the holder fails. With the helper, EditText.class.isInstance on that view is true, the view is stored in commentEditText, and the adapter's addTextChangedListener and setVisibility calls work unchanged. A layout that does use MdEditText behaves exactly as before, since MdEditText is an EditText; the existing assignment to the EditText field already relies on that.

Now take a layout that puts a TextView under viewReturnReasonItemRadioButton. Today the cast to RadioButton throws a ClassCastException carrying only the platform's class-mismatch text. With the helper it still throws ClassCastException, but the message reads "viewReturnReasonItemRadioButton is a android.widget.TextView, but a android.widget.RadioButton is needed". For a missing title id, both versions call Intrinsics.checkNotNullExpressionValue(null, "viewReturnReasonItemTextView") and fail identically.

Other changes follow. The MdEditText import becomes unused once the constructor stops naming the class, so I drop it. The comment about the MdEditText cast becomes false and needs replacing with one saying any EditText subclass fits. The comment on the null checks should also mention type checks. The class header should say the holder checks each view's presence and type. The three final fields are each still assigned exactly once in the constructor. Calling a private method from the constructor is safe, because findCachedView is already called there and the lazily created viewCache is handled inside it. The generic signature, bounded by View, lets each call site assign the result straight to its typed field without a cast.

A test should build holders from small inflated layouts. A row with an MdEditText comment must still work. A row with a plain EditText comment must now construct, and getCommentEditText must return that same instance. A row with a TextView under the radio id must throw ClassCastException with a message containing "viewReturnReasonItemRadioButton". A row missing the title id must still fail through the null check naming "viewReturnReasonItemTextView". The adapter's binding code needs no change, since every getter keeps its return type.

@@ -1,6 +1,7 @@
 /*
  * View holder for one return-reason row that finds its title text, radio button and comment field
- * once, in the constructor, and exposes them through getters. Each lookup goes through
+ * once, in the constructor, checks that each is present and of the needed type, and exposes them
+ * through getters. Each lookup goes through
  * findCachedView, which searches the row's container view and stores the result by id.
  */
 package com.norrono.driver.ridedetails.plugin.details;
@@ -11,8 +12,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import com.norrono.driver.base.view.textinput.MdEditText;
 
 import java.util.HashMap;
 
@@ -51,19 +50,30 @@
         super(containerView);
         Intrinsics.checkNotNullParameter(containerView, "containerView");
         this.containerView = containerView;
-        // Every lookup is null-checked, so a layout lacking any of the three ids fails here rather
-        // than at the first bind.
-        TextView view = (TextView) findCachedView(ViewIds.viewReturnReasonItemTextView);
-        Intrinsics.checkNotNullExpressionValue(view, "viewReturnReasonItemTextView");
-        this.titleView = view;
-        RadioButton radioButton = (RadioButton) findCachedView(ViewIds.viewReturnReasonItemRadioButton);
-        Intrinsics.checkNotNullExpressionValue(radioButton, "viewReturnReasonItemRadioButton");
-        this.radioButton = radioButton;
-        // The layout's comment view must be an MdEditText for this cast; it is stored and exposed
-        // as a plain EditText.
-        MdEditText commentEditText = (MdEditText) findCachedView(ViewIds.fragmentReturnReasonOtherReasonEditText);
-        Intrinsics.checkNotNullExpressionValue(commentEditText, "fragmentReturnReasonOtherReasonEditText");
-        this.commentEditText = commentEditText;
+        // Every lookup is null- and type-checked, so a layout lacking any of the three ids, or
+        // holding a view of the wrong kind under one, fails here rather than at the first bind.
+        this.titleView = requireView(ViewIds.viewReturnReasonItemTextView, TextView.class,
+                "viewReturnReasonItemTextView");
+        this.radioButton = requireView(ViewIds.viewReturnReasonItemRadioButton, RadioButton.class,
+                "viewReturnReasonItemRadioButton");
+        // The comment view only needs to be an EditText; MdEditText and any other subclass fit.
+        this.commentEditText = requireView(ViewIds.fragmentReturnReasonOtherReasonEditText, EditText.class,
+                "fragmentReturnReasonOtherReasonEditText");
+    }
+
+    /**
+     * Looks up the view for id and checks it against the type the holder needs. A missing view
+     * fails the null check under name; a view of another type fails with a ClassCastException
+     * that names the id and both types.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findCachedView(id);
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(name + " is a " + view.getClass().getName()
+                    + ", but a " + type.getName() + " is needed");
+        }
+        return type.cast(view);
     }
 
     private HashMap viewCache;
